The password reset screen closes on success without telling the screen that opened it anything. A login screen cannot distinguish a finished reset from a user who backed out, and it cannot learn which account was reset, so the user has to type it again.

Let a calling activity open the phone or the email reset and receive, on success, the mode and the account as it was submitted, with the zone for phone resets only. Leaving the screen any other way must report no reset. The existing ways of opening the screen must keep working unchanged.

The success path today is one statement: onSuccess calls finish() and nothing else. No activity result is set, so Android hands any waiting caller the default, a cancelled result with no data. That is exactly what the caller would also get if the user had swiped the screen away. The one fact a login screen would want, that the password has just changed for a particular account, is dropped at the moment it becomes known.

The launchers have the same gap on the way in. resetByPhone and resetByEmail take a Context and call startActivity, so no caller going through them can ask for an answer. EmailLoginActivity uses the email launcher, while KrLoginActivity and LoginActivity use the phone one. All three are activities, so they are natural receivers of a result, but nothing here offers them one.

The account itself is known for only a moment. actionClick receives zone and identity as parameters, passes them towards the presenter and keeps neither. onSuccess takes no arguments, so when it runs it has no idea which account the reset was for. Setting a result there is therefore not enough; the account has to be held from the submit until the answer arrives.

I could widen onSuccess so that the presenter passes the account back. But onSuccess belongs to LoginResultView, which other login screens probably implement too, and the presenter would have to change with it. I could also read the account from the input view when success arrives. That needs an accessor on LoginInputView that I would have to check for, and it would return whatever the field holds by then, not what was sent. Keeping the submitted values in the activity touches only this class and records the right thing.

So actionClick stores a small ResetResult just before the request goes out, built from resetType, the zone and the identity. Each submit replaces the previous one. If a user submits a mistyped number, gets a failure, corrects it and submits again, the later value is the one returned. The weak spot is two submits in flight at once, where the first success would be reported with the second account. The progress dialog probably prevents that in practice, and solving it properly would mean the presenter identifying its answers, which I consider out of proportion here.

The zone needs a decision. The listener passes a zone in both modes, yet the comment beside the branch says the email call leaves it out, and zone selection is enabled only when resetType equals TYPE_PHONE. Returning a zone after an email reset would give the caller a value that played no part in the reset. I store null for it in email mode, and the getter's comment says so.

Take a phone reset with zone "1" and identity "5550100". Under the present lines the screen finishes and a caller waiting on a request code would see RESULT_CANCELED and null data. Under the new lines the submit stores type 0, "1" and "5550100", onSuccess sets RESULT_OK with those three extras, and ResetResult.from gives back an object whose isPhone is true, with that zone and that identity.

Now take an email reset where the listener passes zone "1" and an identity I shorten to "mailbox". Today the outcome is the same empty cancelled result. Afterwards the stored type is 1, the zone is null and the identity is "mailbox", so isPhone is false and getZone returns null. If the user leaves without a success, setResult is never called, and from returns null because the result code is not RESULT_OK.

I want callers to read the result through ResetResult.from and not through raw extras. TYPE_PHONE and TYPE_EMAIL are package-private, so a caller elsewhere in the app could not compare the mode anyway, and isPhone answers that question directly. Having toIntent and from in one class also keeps the writing and the reading of the extras next to each other, where a mismatch is easy to spot. The password and the code are not part of the result, because no caller needs them to fill in an account.

The "type" key is a literal in both launchers and in initData2 today. The result would add a writer and a reader, so I give the key a constant, EXTRA_TYPE, with the same text. An intent built elsewhere with "type" keeps working, and a missing extra still falls back to TYPE_PHONE in initData2. The two launchers and their two new counterparts share one private helper for the intent, so the result variants cannot drift from the plain ones in what they pass.

The old launchers keep their signatures and still use startActivity. Setting a result on an activity that nobody started for a result is harmless: Android discards it. The three existing login screens therefore behave as they do now until someone moves them to the new variants. The new ones take an Activity because startActivityForResult is not available on a plain Context, and that is the only extra import needed.

There are two lifecycle cases to think through. If the activity is recreated after a submit, the new instance starts with no stored account. onDestroy detaches the presenter of the old instance, so a success reaching the new one should come from a submit made there, and I see no reason to save the field. If onSuccess ever runs without a submit, the stored value is null, and I skip setResult and simply finish, which is today's behaviour. A success that arrives after the user has already left is too late to alter the result, since finish() has captured it by then.

Two comments need attention. The header speaks of two static launchers and says that onSuccess closes the screen; the first would become false and the second incomplete. The comment on the type constants should also mention that the value now travels back in the result.

A Robolectric test can pin this down by submitting through the listener, calling onSuccess and checking the shadow activity's result code and intent. I would cover phone mode with its zone, email mode with a null zone, two submits where the second account wins, and onSuccess without a submit, which should leave the result cancelled. A separate check that from returns null for RESULT_CANCELED, and for RESULT_OK with null data, covers the reading side. The plain launchers deserve one assertion too, that the started intent still carries 0 or 1 under "type".

@@ -1,11 +1,13 @@
 /*
- * Resets a password by phone or by email, chosen by the "type" extra that the two static launchers
+ * Resets a password by phone or by email, chosen by the "type" extra that the static launchers
  * set. initData2 configures the shared LoginInputView for that mode and sends its code and submit
  * clicks to ResetPasswordPresenter. The presenter reports back through the LoginResultView
- * callbacks, and onSuccess closes the screen.
+ * callbacks. onSuccess puts the submitted account into the activity result and closes the screen;
+ * a caller that used one of the ForResult launchers reads it with ResetResult.from.
  */
 package com.ixratia.app.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,20 @@
 
     /**
      * These values are stored under the "type" extra and compared in initData2; a missing extra is
-     * treated as TYPE_PHONE.
+     * treated as TYPE_PHONE. A successful reset returns the value under the same extra.
      */
     static final int TYPE_PHONE = 0;
 
     static final int TYPE_EMAIL = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * These two appear only in the activity result, next to EXTRA_TYPE; see ResetResult.
+     */
+    private static final String EXTRA_ZONE = "zone";
+
+    private static final String EXTRA_IDENTITY = "identity";
 
     int resetType;
 
@@ -43,17 +54,40 @@
     private KRProgressDialog progressDialog;
 
     /**
+     * The account of the latest submit, returned by onSuccess; null until the first submit.
+     */
+    private ResetResult submitted;
+
+    /**
      * 通过手机重置
      */
     public static void resetByPhone(Context context) {
-        context.startActivity(new Intent(context, ResetPasswordActivity.class).putExtra("type", TYPE_PHONE));
+        context.startActivity(resetIntent(context, TYPE_PHONE));
+    }
+
+    /**
+     * 通过手机重置，并在 onActivityResult 中返回结果
+     */
+    public static void resetByPhoneForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(resetIntent(activity, TYPE_PHONE), requestCode);
     }
 
     /**
      * 通过邮箱重置
      */
     public static void resetByEmail(Context context) {
-        context.startActivity(new Intent(context, ResetPasswordActivity.class).putExtra("type", TYPE_EMAIL));
+        context.startActivity(resetIntent(context, TYPE_EMAIL));
+    }
+
+    /**
+     * 通过邮箱重置，并在 onActivityResult 中返回结果
+     */
+    public static void resetByEmailForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(resetIntent(activity, TYPE_EMAIL), requestCode);
+    }
+
+    private static Intent resetIntent(Context context, int type) {
+        return new Intent(context, ResetPasswordActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -70,7 +104,7 @@
         progressDialog = new KRProgressDialog(this);
         resetPresenter = new ResetPasswordPresenter(this);
         resetPresenter.attachView(this);
-        resetType = getIntent().getIntExtra("type", TYPE_PHONE);
+        resetType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PHONE);
         // Country zone selection applies only to phone numbers. The account input type is 1001 for
         // phone and 1002 for email.
         mRstPassword.setZoneEnable(resetType == TYPE_PHONE);
@@ -98,6 +132,9 @@
 
             @Override
             public void actionClick(String zone, String identity, String identityPwd, String password, String extra) {
+                // Kept before the request goes out, because onSuccess does not say which account
+                // was reset. The zone plays no part in an email reset, so it is not returned.
+                submitted = new ResetResult(resetType, resetType == TYPE_PHONE ? zone : null, identity);
                 if (resetType == TYPE_PHONE) {
                     // The listener's password is passed before identityPwd, following the
                     // presenter's argument order; the email call leaves out zone.
@@ -144,6 +181,10 @@
 
     @Override
     public void onSuccess() {
+        // The result has to be set before finish(), which hands it to the caller.
+        if (submitted != null) {
+            setResult(Activity.RESULT_OK, submitted.toIntent());
+        }
         finish();
     }
 
@@ -157,4 +198,56 @@
         super.onDestroy();
     }
 
+    /**
+     * The account whose password was reset, as it was submitted.
+     */
+    public static final class ResetResult {
+
+        private final int type;
+
+        private final String zone;
+
+        private final String identity;
+
+        private ResetResult(int type, String zone, String identity) {
+            this.type = type;
+            this.zone = zone;
+            this.identity = identity;
+        }
+
+        /**
+         * Reads the arguments of onActivityResult; returns null when no password was reset.
+         */
+        public static ResetResult from(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) return null;
+            return new ResetResult(data.getIntExtra(EXTRA_TYPE, TYPE_PHONE),
+                    data.getStringExtra(EXTRA_ZONE), data.getStringExtra(EXTRA_IDENTITY));
+        }
+
+        private Intent toIntent() {
+            return new Intent()
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_ZONE, zone)
+                    .putExtra(EXTRA_IDENTITY, identity);
+        }
+
+        public boolean isPhone() {
+            return type == TYPE_PHONE;
+        }
+
+        /**
+         * The country zone of the phone number; null after an email reset.
+         */
+        public String getZone() {
+            return zone;
+        }
+
+        /**
+         * The phone number or the email, depending on isPhone.
+         */
+        public String getIdentity() {
+            return identity;
+        }
+    }
+
 }
